DisplayInfo can only describe a square image in any useful way. It accepts sizeXPx and sizeYPx, but both are private and nothing resolves them, so a caller who passes a width and a height can read neither back. They also cannot be set after construction, and there is no dp form for a single side. Let callers give width and height separately, in px or dp, at construction or later, and read the resolved pixel size of each side, with the square size as fallback. Dp sides should count in equality, hash and toString. Existing calls and sizePx must behave as before.

DisplayInfo carries two kinds of size. The square size comes from _sizePx and sizeDp, and the sizePx getter resolves it: a px value other than -1F wins, then sizeDp converted through dp2px, then the unset -1F. The per-side size comes from sizeXPx and sizeYPx, which the constructor accepts as private values. The class comment itself says that these two are read only by equals, hashCode and toString. A caller can therefore pass them, and they make two instances differ, but they never yield a size that anyone can use.

The cause is that the resolving step exists for the square size only. There are three gaps: no property gives the effective width or height, the per-side values cannot be assigned after construction, and they exist only in px while the square size also has a dp form. The second gap matters in this program because many callers start from an empty DisplayInfo() and fill it in afterwards, both in Kotlin and in Java. For them the per-side values are out of reach altogether.

I want two read-only derived properties, widthPx and heightPx, that follow the same idea as sizePx. For each side, the px value of that side wins, then the dp value of that side, then whatever sizePx resolves to. The rule is identical for both sides, so it belongs in one private function that takes the px and dp value of a side. Writing it out in two getters would invite them to drift apart.

The order needs a decision where a side is given in dp and the square size in px. One could argue that px should always beat dp, as it does inside sizePx. I prefer the side-specific value, because someone who sets sizeXDp next to a square size clearly means to override one side. If the square px size won, sizeXDp would be silently ignored, which is the very weakness I am trying to remove. Within one side, px still beats dp, so the familiar rule holds between values that describe the same thing.

An alternative is to let sizePx itself take the per-side values into account. That does not work well, since sizePx is a single Float and would have to pick one side or some combination of both. It would also change what existing readers of sizePx get. Leaving its getter alone and offering the two sides next to it keeps the old meaning intact, and code that only knows squares can go on reading sizePx.

Take DisplayInfo(sizeXPx = 120F, sizeYPx = 80F). Under the present lines sizePx finds its field at -1F and sizeDp at -1F, so it returns -1F, and the 120F and 80F are not readable from outside. Under the new lines widthPx returns 120F and heightPx returns 80F, because each side has its own px value. sizePx still returns -1F, which is right, since no square size was given.

Now take sizeDp = 16F with a wider side of 24F in dp, on a device where dp2px doubles the value. Today only the square can be expressed, and sizePx gives 32F. With sizeXDp = 24F, widthPx gives 48F, while heightPx has neither sizeYPx nor sizeYDp and falls back to sizePx, which is 32F. If the caller later assigns sizePx = 50F, heightPx becomes 50F and widthPx stays at 48F, since the getters compute on every read and store nothing.

The unset marker stays -1F everywhere, and I compare against it in the same way as the sizePx getter does. A value of 0F therefore counts as given and is returned as it stands. If only one side is set and there is no square size, the other side resolves to -1F. A reader of widthPx and heightPx has to treat -1F as unknown for each side on its own, so the comment on the properties should say so.

Constructor compatibility limits where the new dp values can go. Placing sizeXDp and sizeYDp beside sizeXPx and sizeYPx would read better, but it would shift every later positional argument. They go after resTopRightId instead, with -1F as default. Named arguments are unaffected, and the Java callers that use new DisplayInfo() keep their no-argument constructor, because every parameter still has a default. Turning sizeXPx and sizeYPx from private val into public var only widens access, so it breaks no caller.

The hand-written members must follow. Two instances that differ only in sizeXDp resolve to different widths, so equals has to compare both dp sides, and hashCode has to fold them in. I use compareTo for them, as the other sizes do, so that NaN handling agrees with Float.hashCode. The numeric hash of every instance changes as a result, which should be harmless because a hash code is not meant to be stored. toString shows the two dp values next to the px sides. Since sizeXPx and sizeYPx become assignable, changing them on an instance that already serves as a map key would now be a mistake, just as it is for the other mutable constructor values.

A few comments stop being true and need mending: the header counts two derived properties, and the class comment says that sizeXPx and sizeYPx are read only by the three hand-written members. What this work does not do is change how anything is drawn. The image helper that takes a DisplayInfo probably reads sizePx alone, so a non-square picture on screen needs that code to adopt widthPx and heightPx, which has to be checked separately.

A test should pin down the order for each side: px over dp, dp over the square size, the square size as fallback, and -1F when nothing is set. It should use different values for the two sides, so that swapped arguments show up. It should also assert that sizePx ignores the per-side values, that assigning sizeXPx after construction changes widthPx, and that instances differing only in sizeYDp are unequal while equal ones share a hash. The dp cases need a known display density, so their expected values are best computed through dp2px itself.

@@ -1,7 +1,8 @@
 /*
  * Bundles the inputs for showing one image or icon: an iconfont glyph with its background, corner,
  * padding and offsets, a drawable resource, a media id or URL, tint colors, sizes and image-loader
- * options. Two derived properties read these values. sizePx resolves the pixel size. resource
+ * options. Four derived properties read these values. sizePx resolves the pixel size of a square.
+ * widthPx and heightPx resolve the pixel size of one side, falling back to sizePx. resource
  * resolves a single resource string, falling back to ImageDisplayHelper.getDisplayResource when
  * none was given. equals, hashCode and toString are written by hand over the constructor values
  * rather than the derived properties.
@@ -17,8 +18,11 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions
 
 /**
- * sizePx treats -1F as unset, the Int ids default to -1 and the other values default to null;
- * ivIcf, sizeXPx and sizeYPx are read here only by equals, hashCode and toString.
+ * All sizes treat -1F as unset, the Int ids default to -1 and the other values default to null;
+ * ivIcf is read here only by equals, hashCode and toString.
+ *
+ * sizePx and sizeDp describe a square. sizeXPx and sizeXDp override its width, sizeYPx and sizeYDp
+ * its height; read widthPx and heightPx to get the resolved sides.
  */
 class DisplayInfo(
 
@@ -45,12 +49,16 @@
     @ColorRes var tintColorRes: Int? = null,
     private val _sizePx: Float = -1F,
     var sizeDp: Float = -1F,
-    private val sizeXPx: Float = -1F,
-    private val sizeYPx: Float = -1F,
+    var sizeXPx: Float = -1F,
+    var sizeYPx: Float = -1F,
 
     var imageLoaderOptions: DisplayImageOptions? = null,
 
-    var resTopRightId: Int = -1
+    var resTopRightId: Int = -1,
+
+    // kept last, so that the position of the parameters above does not change
+    var sizeXDp: Float = -1F,
+    var sizeYDp: Float = -1F
 
 ){
     // an explicit px size wins; otherwise fall back to the dp size converted to px
@@ -62,6 +70,32 @@
         }
 
     /**
+     * The width in px: sizeXPx if set, else sizeXDp converted to px, else sizePx. It is -1F when
+     * none of them is set, even if heightPx has a value.
+     */
+    val widthPx: Float
+        get() = resolveSidePx(sizeXPx, sizeXDp)
+
+    /**
+     * The height in px: sizeYPx if set, else sizeYDp converted to px, else sizePx. It is -1F when
+     * none of them is set, even if widthPx has a value.
+     */
+    val heightPx: Float
+        get() = resolveSidePx(sizeYPx, sizeYDp)
+
+    /**
+     * Resolves one side. A value given for the side itself, in px or dp, wins over the square
+     * size, so a dp side also overrides an explicit sizePx.
+     */
+    private fun resolveSidePx(sidePx: Float, sideDp: Float): Float {
+        return when {
+            -1F != sidePx -> sidePx
+            -1F != sideDp -> sideDp.dp2px.toFloat()
+            else -> sizePx
+        }
+    }
+
+    /**
      * Returns the stored value when StringUtils.isEmpty reports it as not empty, else _resource
      * when isNotNullAndEmpty accepts it, else asks ImageDisplayHelper.getDisplayResource to build
      * one from iconfontRes, iconfontStr, iconRes, mediaId and url; since the field starts as
@@ -147,6 +181,13 @@
             return false
         }
         if(resTopRightId != other.resTopRightId) {
+            return false
+        }
+        // compareTo for the same reason as the other sizes above
+        if(sizeXDp.compareTo(other.sizeXDp) != 0) {
+            return false
+        }
+        if(sizeYDp.compareTo(other.sizeYDp) != 0) {
             return false
         }
 
@@ -180,6 +221,8 @@
         result = 31 * result + sizeYPx.hashCode()
         result = 31 * result + (imageLoaderOptions?.hashCode() ?: 0)
         result = 31 * result + resTopRightId
+        result = 31 * result + sizeXDp.hashCode()
+        result = 31 * result + sizeYDp.hashCode()
         return result
     }
 
@@ -193,6 +236,7 @@
                 "iconfontCornerRadius=$iconfontCornerRadius, iconfontPaddingPx=$iconfontPaddingPx, " +
                 "iconOffsetXPx=$iconOffsetXPx, iconOffsetYPx=$iconOffsetYPx, iconRes=$iconRes, mediaId=$mediaId, " +
                 "url=$url, tintColorInt=$tintColorInt, tintColorRes=$tintColorRes, _sizePx=$_sizePx, " +
-                "sizeDp=$sizeDp, sizeXPx=$sizeXPx, sizeYPx=$sizeYPx, imageLoaderOptions=$imageLoaderOptions)"
+                "sizeDp=$sizeDp, sizeXPx=$sizeXPx, sizeYPx=$sizeYPx, sizeXDp=$sizeXDp, sizeYDp=$sizeYDp, " +
+                "imageLoaderOptions=$imageLoaderOptions)"
     }
 }
